Sorting listing images does not keep the order it promises. Images without a description should come last among those with the same sequence number, but a description starting with an accented or non-Latin letter lands behind them. A missing description, or a tie between images where one has no URL, makes the sort throw, and numbers very far apart sort the wrong way round. Images should sort reliably for every value they can hold, with missing values last and local-only images told apart by their local link. Ordinary lists must keep today's order; only the sign of a comparison matters.

The rule stated above compareTo is simple: sequence number, then description with empty ones last, then original index, then URL. The code follows it for plain input, but each step rests on an assumption about the values that CfImage does not enforce. I want the stated rule to hold for whatever the fields contain, without changing how ordinary lists come out.

The most visible weakness is the description step. An empty description is swapped for eight '}' characters and compared as if it were real text. That only puts empties last when the other description starts with a character below '}', which is true of ASCII letters and digits but not of text in general. '}' is code 125, and accented letters, Devanagari, Arabic and even a plain '~' all lie above it.

Take two images with the same seqNo, one described as "Übersicht" and the other with an empty description. Today the comparison is 'Ü', code 220, against '}', code 125, which gives 95, so the described image goes behind the one that has nothing. Under the new lines the empty description is turned into null, compareMissingLast sees that only the right side is missing, and the result is -1. The described image comes first, as the rule says.

"Front" against an empty description shows that the ordinary case does not move. Today it is 'F', 70, minus 125, giving -55. Afterwards it is -1. The sign is the same and so is the sorted list. Two real descriptions still go through String.compareTo, so their relative order is exactly what it is now.

A higher marker character is the smallest fix the present code suggests, for instance a run of '\uffff'. I don't want it. It keeps an invented string in the comparison, it can still in principle tie with real text just as a description of eight braces ties with an empty one today, and it does nothing for a null. Whether a description is present is a separate question from how its text compares, so I ask it separately.

Null is the second weakness. The marker test only catches the empty string, so a null description passes through and the following compareTo call throws a NullPointerException. This is not an exotic state: the comment on the field already says the setter can produce it, the program fills the description from a photo's caption through that setter, and a helper elsewhere runs the field through a non-null conversion. A photo without a caption therefore probably can reach a sort.

I treat null and empty descriptions as the same thing for ordering. Neither gives the user any text, and ranking one above the other would create a distinction nobody could explain from the screen. Two such images tie on description and move on to originalIndex, which is what two empty descriptions already do. I leave the field itself alone: replacing null with the default text during a sort would be a surprising side effect and would change what other code reads.

The URL step has the same trouble at the very end. If seqNo, description and originalIndex all match, the code calls compareTo on this.mUrlLink, which fails when either URL is null. An image that so far exists only on the device is a natural case of that. originalIndex stays 0 unless something sets it, so such ties are easy to reach. I put the image with a URL first and the one without after it, in keeping with how missing descriptions are handled.

When neither image has a URL, returning 0 would be safe for a list sort, but a sorted set would then treat two different local pictures as one. So in that case alone I compare mLocalLink, again with a missing value last. I do not use the local link to separate images whose URLs are equal and present: those compare as 0 today, and changing that would alter a result that nobody needs altered. An empty URL also keeps its present place at the front, since only null counts as missing there.

The third weakness is subtraction. Both this.seqNo - another.getSeqNo() and the originalIndex difference overflow when the operands are far enough apart. With 100000 against -2147483648 the subtraction wraps to -2147383648, so the larger number sorts first. Comparing with less-than and greater-than gives 1. Such numbers are unlikely in a healthy listing, but the fields are plain ints, and a wrapped comparison can also make the order inconsistent, which a library sort may reject with an exception.

Integer.compare would do the same job, but on Android it only arrives with API level 19, and I would have to check the minimum level the app supports before relying on it. A small private compareNumbers avoids that question and serves both number steps. The strings get one helper as well, compareMissingLast, shared by description, URL and local link so that the position of missing values is decided in a single place.

One difference is noticeable to anyone calling compareTo directly: number comparisons now give -1, 0 or 1 rather than the distance. For seqNo 3 against 5 that means -1 instead of -2. The Comparable contract only promises the sign, and a sort uses nothing else, but code that read the size of the result would need checking. Passing a null image still throws, which is what the contract asks for.

With each step expressed as compare, return if different, otherwise continue, the nested else branches have no purpose, so I flatten the method. It then reads in the same sequence as the rule it implements. The comments need care too: the one demanding non-null descriptions becomes false, as does the one demanding non-null URLs, and the -2 example no longer matches. The class and field comments should say that missing values are legitimate for sorting.

Tests should pin the order through sorted lists and signs, not exact numbers. I would cover "Übersicht", "~Pool" and a null against an empty description, a null URL against a present one in both directions, two local-only images with different local links, and the extreme seqNo pair. For each pair, swapping the sides should flip the sign. A plain list with small numbers and ASCII descriptions should also be checked against the order it has today, because that is the behaviour most of the program depends on.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable, and sorts lists of images through compareTo. The
  * constructors fill different subsets of fields and leave the rest at their field defaults.
  * Because seqNo starts at 100000, an image built without a number sorts after any image given a
- * smaller one. createFromParcel calls the private Parcel constructor, which must read fields in
+ * smaller one. Images without a description or without a URL are valid and sort after those that
+ * have one when the earlier sort keys tie. createFromParcel calls the private Parcel constructor,
+ * which must read fields in
  * the same order writeToParcel writes them.
  */
 package com.lannevel.components;
@@ -57,7 +59,8 @@
     }
     /**
      * Defaults to "Listing Photo". The three constructors that take a description keep this
-     * default when passed null, so only the setter or unparceling can make it null.
+     * default when passed null, so only the setter or unparceling can make it null. For sorting,
+     * a null description counts as an empty one.
      */
     public String imageDescription ="Listing Photo";
     
@@ -158,46 +161,91 @@
         return 0;
     }
 
-    // Orders by sequence number, then description (empty ones last), then original index, then URL.
+    /**
+     * Orders by sequence number, then description (null or empty ones last), then original index,
+     * then URL (null ones last). Two images that both lack a URL are ordered by their local link.
+     * Only the sign of the result has a meaning, not its size.
+     */
     @Override
     public int compareTo(CfImage another)
     {
-        // Example: seqNo 3 against 5 gives -2, so the image with 3 sorts first; equal numbers fall
+        // Example: seqNo 3 against 5 gives -1, so the image with 3 sorts first; equal numbers fall
         // through to the description check.
-        if(this.seqNo - another.getSeqNo() != 0)
-        {
-            return this.seqNo - another.getSeqNo(); 
-        }
-        else {
+        final int seqResult = compareNumbers(this.seqNo, another.getSeqNo());
+
+        if(seqResult != 0)
+        {
+            return seqResult;
+        }
             
-            // An empty description is swapped for a run of '}' characters, which compare above
-            // letters and digits. For example, "Front" against "" compares 'F' with '}' and
-            // returns a negative value. A null description is not substituted, so both
-            // descriptions must be non-null here.
-            final String thisMarker = "".equals(this.imageDescription) ? "}}}}}}}}" : this.imageDescription;
-            final String thatMarker = "".equals(another.imageDescription) ? "}}}}}}}}" : another.imageDescription;
+        // Whether a description is present is decided before any text is compared, so an image
+        // without one sorts last whatever letters the other description starts with.
+        final String thisDescription = descriptionForSort(this.imageDescription);
+        final String thatDescription = descriptionForSort(another.imageDescription);
             
-            final int val = thisMarker.compareTo(thatMarker);
+        final int descriptionResult = compareMissingLast(thisDescription, thatDescription);
             
-            if(val != 0) {
-
-                return val;
-            }
-            else {
-
-                // With the same seqNo and description, the lower originalIndex sorts first. Only
-                // identical indexes fall back to comparing URLs, which must then be non-null.
-                final int positionDiff = this.originalIndex - another.originalIndex;
-
-                if(positionDiff == 0) {
-
-                    return this.mUrlLink.compareTo(another.mUrlLink);
-                }
-                else {
-
-                    return positionDiff;
-                }
-            }
-        }
+        if(descriptionResult != 0)
+        {
+            return descriptionResult;
+        }
+
+        // With the same seqNo and description, the lower originalIndex sorts first. Only
+        // identical indexes fall back to comparing links.
+        final int positionResult = compareNumbers(this.originalIndex, another.originalIndex);
+
+        if(positionResult != 0)
+        {
+            return positionResult;
+        }
+
+        // Images that exist only on the device have no URL, so their local links tell them apart.
+        if(this.mUrlLink == null && another.mUrlLink == null)
+        {
+            return compareMissingLast(this.mLocalLink, another.mLocalLink);
+        }
+
+        return compareMissingLast(this.mUrlLink, another.mUrlLink);
+    }
+
+    /**
+     * Gives null for an empty description, so that null and empty ones rank alike in compareTo.
+     */
+    private static String descriptionForSort(String description)
+    {
+        return "".equals(description) ? null : description;
+    }
+
+    /**
+     * Returns -1, 0 or 1. The numbers are not subtracted, because the difference of two ints that
+     * lie far apart overflows and gets the wrong sign.
+     */
+    private static int compareNumbers(int left, int right)
+    {
+        if(left < right)
+        {
+            return -1;
+        }
+
+        return left > right ? 1 : 0;
+    }
+
+    /**
+     * Compares two strings in their natural order, with null after every other value. Two nulls
+     * are equal.
+     */
+    private static int compareMissingLast(String left, String right)
+    {
+        if(left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+
+        if(right == null)
+        {
+            return -1;
+        }
+
+        return left.compareTo(right);
     }
 }
